The one-second guard on loginNormal, switchAccount and visitorBindAccount drops a repeated call with no callback. A game that shows a waiting state until the global login callback answers can be left waiting after a double tap, and it cannot tell a dropped call from one still in flight. I want an opt-in setting, `setReportDroppedClicks`, on the account service implementation. When it is on, a dropped call reaches the global callback as a failure with its own code and the call's loginType. The detection item of the accepted call must not be turned into a failure. When the setting is off, the old silent behaviour stays.

Today the three entry points share one guard, isClickTooFast. It compares System.currentTimeMillis() with lastClickTime against CLICK_INTERVAL_MS. It returns true when the gap is under 1000 ms, and it only moves lastClickTime forward on an accepted call. Each caller does nothing but `return` when the guard says true. The comment in switchAccount says it plainly: a call within a second of another accepted guarded call "is dropped with no callback". No code, no log line and no global callback come from that path. Apart from loginNormal's fall-through when none of the three mode checks is true, it is the only exit from these three methods, after the init check, that tells the game nothing at all.

That silence is the gap. The rest of the class is careful that every outcome reaches globalLoginCallback with a loginType of 1, 2 or 3. The -204, -203, -4001, -4002 and UN_LOGIN paths all do this, and even the switch warning page reports its result. A game that disables a button or shows a spinner until onSuccess or onFail arrives gets neither for the dropped call. The accepted call may have already answered before the second tap, for example a fast failure. In that case nothing closes the second wait.

I do not want to change what existing callers get by default. The tests and the login fragments use AccountServiceImpl.getInstance() directly. Some of those tests probably call loginNormal or switchAccount in quick succession and count callbacks. So reporting is an option, held in a new reportDroppedClicks field that starts false. A public setter, setReportDroppedClicks, goes on the implementation next to setGlobalLoginCallback and registerLoginBoxPopCallBack. Like the other settings here, it lives on the shared singleton. It is not added to the LGSDKAccountService interface, because that type lives elsewhere and changing it would ripple into every implementer. The field is volatile because the setter may be called from a different thread than the one that taps.

The report goes through notifyLoginFailure, not onLoginFail. onLoginFail runs handleLoginFail, which records the detection item for that loginType as FAIL. That is the same item the accepted call just recorded as PASS. A duplicate tap says nothing about whether the login API works, so it must not flip that record. switchAccount already calls notifyLoginFailure directly for the visitor warning result for the same kind of reason, so that path is the natural model. A null global callback still just produces the loginFailure log line, as notifyLoginFailure already does.

The failure needs a code the game can recognise. I add CLICK_TOO_FAST_CODE = -205 and a Chinese message in the style of the other inline messages, "操作过于频繁，请稍后再试". Within this class -205 sits unused between -204 (not initialized) and -206 (not logged in). It is probably also free in AccountResultCode, but that still has to be checked before this ships, since a collision would confuse games that switch on codes.

To carry the loginType into the guard, isClickTooFast takes it as a parameter. It then calls a small reportDroppedClick helper on the rejection branch. The helper always logs the dropped call under the "fun_account 帐号" tag, and only notifies when the option is on. Moving the report into the guard keeps the three call sites to a one-word change: loginNormal passes 1, visitorBindAccount 2 and switchAccount 3, matching the codes they already use for -204. The method is private, so changing its signature touches nothing outside the class. The timestamp rule stays exactly as it is: a rejected call still leaves lastClickTime alone.

An example with reporting off: loginNormal accepted at 5000 ms, then loginNormal at 5600 ms. Today the second call returns with nothing. After the change it also returns with no callback and just writes a log line. With reporting on, the second call produces globalLoginCallback.onFail with an LGSDKResult of -205 and the message, and loginType 1. lastClickTime stays 5000, so a switchAccount at 5800 ms is also dropped and reported with loginType 3. A loginNormal at 6000 ms is accepted, because 1000 is not under 1000.

The edge cases follow from where the guard sits in each method. In loginNormal and switchAccount, the null-activity throw and the init check come before the guard. So a null activity still throws, and an uninitialized SDK still reports -204 whatever the timing. visitorBindAccount is different: its null-activity check comes after the guard. With reporting on, a null activity inside the window now gets the -205 failure with loginType 2 instead of a silent return. With reporting off it is still a silent return, exactly as today. I update the comment there so it states both cases.

Other comments have to follow. The switchAccount remark about "no callback" becomes conditional on the option. The class header, which describes the shared one-second guard, gains a sentence saying dropped calls return silently unless reporting is on. The doc on lastClickTime still holds. The new field and constants get comments in the same style as CLICK_INTERVAL_MS.

I considered making reporting the default, since it is arguably the right behaviour. But a game that never expected a failure for a double tap might treat -205 as a real login failure and show an error dialog over a login page that is opening normally. Opt-in avoids surprising anyone, and a game that wants the signal turns it on once at startup. I also considered answering the dropped call by replaying the accepted call's result. That needs queuing state the class does not have, and it would blur which call a result belongs to.

A test should pin down several things. With reporting off, two loginNormal calls in quick succession give at most one callback, as today. With it on, the second call gives onFail with code -205 and loginType 1. With it on, a quick switchAccount after a visitorBindAccount reports loginType 3, not 2. The detection record for the login item is not set to FAIL by the dropped call. And a call made a full second later is accepted rather than reported.

@@ -3,7 +3,9 @@
  * libraries, routes login, switch and bind requests, and reports their results. init waits for the
  * device id to load, then initializes the TikTok open SDK, TTAccount and one-key login, in that
  * order. loginNormal, switchAccount and visitorBindAccount each check SDK readiness and a shared
- * one-second click guard. loginNormal then picks silent mode (session token, saved local token, or
+ * one-second click guard; a call dropped by the guard returns silently unless dropped-click
+ * reporting is on, which sends it to the global callback as a failure. loginNormal then picks
+ * silent mode (session token, saved local token, or
  * guest login) or pop mode (interceptor, then auto-login or the login page). Every outcome goes
  * through onLoginSuccess or onLoginFail, so the nickname dialog, real-name check, detection
  * records and the static global callback always see the same loginType code.
@@ -101,10 +103,24 @@
      */
     private static final int CLICK_INTERVAL_MS = 1000;
     /**
+     * Code sent to the global callback for a guarded call dropped by isClickTooFast, only while
+     * reportDroppedClicks is on.
+     */
+    private static final int CLICK_TOO_FAST_CODE = -205;
+    /**
+     * Message sent together with CLICK_TOO_FAST_CODE.
+     */
+    private static final String CLICK_TOO_FAST_MSG = "操作过于频繁，请稍后再试";
+    /**
      * Time of the last accepted guarded call. It starts at 0, so the first call always passes: the
      * current time minus 0 is far above 1000.
      */
     private long lastClickTime = 0;
+    /**
+     * Off by default, so a dropped call returns with no callback. When on, a dropped call is
+     * reported through notifyLoginFailure with the loginType of that call.
+     */
+    private volatile boolean reportDroppedClicks = false;
 
     private AccountServiceImpl() {
     }
@@ -274,6 +290,14 @@
         AccountServiceImpl.loginBoxPopCallBack = loginBoxPopCallBack;
     }
 
+    /**
+     * Chooses whether loginNormal, switchAccount and visitorBindAccount report a call dropped by
+     * the one-second click guard. Off by default, which keeps the silent return.
+     */
+    public void setReportDroppedClicks(boolean reportDroppedClicks) {
+        this.reportDroppedClicks = reportDroppedClicks;
+    }
+
     @Override
     public void loginNormal(Activity activity) {
         // A null activity throws even before the init check, so it fails the same way whether or
@@ -292,7 +316,7 @@
         }
 
         //防止快速多次点击，打开重影窗口
-        if (isClickTooFast()) {
+        if (isClickTooFast(1)) {
             return;
         }
 
@@ -533,8 +557,9 @@
 
         Logger.log("fun_account 帐号", "switchAccount()");
         // The guard shares lastClickTime with loginNormal and visitorBindAccount, so one call
-        // within a second of another accepted guarded call is dropped with no callback.
-        if(isClickTooFast()){
+        // within a second of another accepted guarded call is dropped; it gets a failure callback
+        // with loginType 3 only when dropped-click reporting is on.
+        if(isClickTooFast(3)){
             return;
         }
 
@@ -579,13 +604,14 @@
             return;
         }
 
-        if (isClickTooFast()) {
+        if (isClickTooFast(2)) {
             return;
         }
 
 
         // The null check comes after the init check and the click guard. With the SDK not ready, a
-        // null activity reports -204 instead of throwing.
+        // null activity reports -204 instead of throwing; inside the guard window it returns, with
+        // the dropped-click failure only when reporting is on.
         if (activity == null) {
             throw new IllegalArgumentException("activity can't be null, please init it");
         }
@@ -763,15 +789,31 @@
 
     //========帐号流程引发的小华丽的对外回调(增加重复点击限制)==========
 
-    private boolean isClickTooFast() {
+    private boolean isClickTooFast(int loginType) {
         // Rejected calls do not update the timestamp. Example: accepted at 5000 ms, a call at 5600
         // is rejected (600 < 1000), and one at 6000 is accepted (1000 is not < 1000).
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
+            reportDroppedClick(loginType);
             return true; // 如果两次点击时间间隔小于1秒，则认为是快速点击
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * 上报被快速点击拦截的调用
+     *
+     * @param loginType
+     */
+    private void reportDroppedClick(int loginType) {
+        Logger.log("fun_account 帐号", "click too fast, call dropped, loginType: " + loginType);
+        if (!reportDroppedClicks) {
+            return;
+        }
+        // Goes straight to notifyLoginFailure, so the detection item recorded as PASS by the
+        // accepted call is not turned into FAIL by a duplicate tap.
+        notifyLoginFailure(CLICK_TOO_FAST_CODE, CLICK_TOO_FAST_MSG, loginType);
     }
 
     /**
